Quick define on the resource plan list mishandles the version the list was opened for. If the list's `versionId` parameter arrives as a number instead of text, the click fails with a cast error and no dialog opens. If the version has no number, the dialog gets an empty pair of brackets as `versionNumber`, which ends up in generated bill numbers, or the click fails outright. Quick define should work with either form of the id. A version without a number, or a blank version id, should count as nothing to pass on. Numbered and deleted versions must behave as today.

The click handler reads the `versionId` custom parameter from the list's show parameter and casts it straight to `String`. It then looks the version up in `mpdm_gantt_version`, wraps the version's number in brackets, and hands both id and text to the dialog. Each of those steps trusts the incoming value more than it should, and the weak points are at the two ends: how the id is read and how the number is turned into a suffix.

The cast comes first. A custom parameter is an untyped value that whoever opens the list puts there. An id in this code is naturally a long: the query itself calls `Long.parseLong(versionId)` to get one. So an opener that sets the id without converting it to text is an easy case to imagine, though I have not confirmed that any opener does so today. With `Long` 1024 the present line throws `ClassCastException` before the blank check is reached. With the text "1024" it works. The same version should not succeed or fail on that difference.

The second weak point is the bracketed number. The comment above it says the edit dialog appends this text to its generated bill number. The line concatenates an opening bracket, `dynamicObject.getString("number")` and a closing bracket without looking at the number. An empty number therefore yields "()", and a number holding one space yields "( )". A null number is worse, because `String.concat` throws `NullPointerException` on a null argument. Brackets with nothing between them carry no information, yet they would become part of a business key that users see and search by.

There is a smaller inconsistency alongside these. The comment before the custom parameters says that both values stay null when the list was not opened for a version. That is not quite what happens with a blank id: the `isNotBlank` test skips the lookup, so `versionNumber` is null, but the blank `versionId` is still forwarded as it came. The handler itself treats blank as having no version, so the dialog should get the same answer and not have to work it out again.

I will put the reading of the id in one small private method that takes the parameter as `Object`, returns null when it is absent or blank, and otherwise returns its text. Holding it as an `Object` first also keeps the compiler from picking a narrower type. The handler can then ask a single question, whether `versionId` is null, and the value it tests is the value it forwards. The alternative is to switch everything to `Long`, but the dialog currently receives text under `versionId`, and it probably casts on its side as this handler does. Changing the type there would only move the failure, so text stays the form passed on.

The brackets go into a second private method that returns null for a blank number and the bracketed text otherwise. I considered stopping the click with an error when a version has no number, as happens for a deleted version. That seems too harsh: the version exists, its id is valid, and the plans can still be tied to it through `versionId`. A null `versionNumber` is also something the dialog already has to cope with, since it gets exactly that for a list without a version. Whether it builds the bill number cleanly from null when an id is present should still be checked in the dialog.

Two inputs show the difference. For `Long` 1024 with version number V3, the present code throws at the cast; the new code forwards "1024" and "(V3)". For the text "1024" with an empty number, the present code forwards "1024" and "()"; the new code forwards "1024" and null. For the text "1024" with number V3, both forward "1024" and "(V3)", which is the ordinary case and must not move.

Some behaviour I leave alone on purpose. A version the query cannot find still shows the existing message and returns before the dialog opens, and that now holds for a numeric id too. Text that is not a number still fails in `Long.parseLong`; that would be a mistake by the opener, and quietly treating it as having no version would create plans outside the version the user is looking at. I also do not trim a number that has real content, so existing suffixes keep their exact text.

The comments need to follow. The class description says the bracketed number is passed, so it should mention that a version without one passes none. The remark about null values should cover the case where only `versionNumber` is null.

A test should pin the pair of values the dialog receives for an id given as `Long`, as `Integer` and as text, for an absent and a blank id, and for a version whose number is null, empty or a single space. It should also check that a missing version still stops the click when the id comes in as a number, since that path was unreachable before.

@@ -2,8 +2,10 @@
  * Adds a quick-define button to the resource plan list that opens the quick-definition dialog as a
  * modal form. Before opening, it checks permission and passes the selected main organization when
  * exactly one is chosen. It also passes the version id, the version's bracketed number and the
- * list's bill form id as custom parameters. A version that no longer exists stops the action with
- * an error. When the dialog closes under the resourceQuick action, the list is refreshed.
+ * list's bill form id as custom parameters. The version id may reach the list as text or as a
+ * number and is always passed on as text. A version without a number passes no bracketed number.
+ * A version that no longer exists stops the action with an error. When the dialog closes under the
+ * resourceQuick action, the list is refreshed.
  */
 package kd.pmc.pmpd.formplugin.base;
 
@@ -83,9 +85,9 @@
                 }
             }
 
-            String versionId = (String)getView().getFormShowParameter().getCustomParam("versionId");
+            String versionId = getListVersionId();
             String versionNumber = null;
-            if (kd.bos.dataentity.utils.StringUtils.isNotBlank(versionId)) {
+            if (versionId != null) {
                 DynamicObject dynamicObject = QueryServiceHelper.queryOne("mpdm_gantt_version", "number", new QFilter[] {
                     new QFilter("id", "=", Long.parseLong(versionId))
                 });
@@ -93,14 +95,14 @@
                     getView().showErrorNotification(ResManager.loadKDString("当前版本已删除，无法快速定义。", "ResourcePlanQuickPlugin_1", "mmc-pmpd-formplugin"));
                     return;
                 }
-                // For example, a version numbered V3 gives (V3), which the edit dialog appends to
-                // its generated bill number.
-                versionNumber = "(".concat(dynamicObject.getString("number")).concat(")");
+                // The edit dialog appends this text to its generated bill number.
+                versionNumber = toBracketedNumber(dynamicObject.getString("number"));
             }
 
             ListShowParameter formShowParameter = (ListShowParameter)getView().getFormShowParameter();
             String billFormId = formShowParameter.getBillFormId();
             // versionId and versionNumber stay null when the list was not opened for a version.
+            // versionNumber alone is null when the version has no number.
             showParameter.setCustomParam("versionId", versionId);
             showParameter.setCustomParam("versionNumber", versionNumber);
             showParameter.setCustomParam("billFormTag", billFormId);
@@ -110,6 +112,40 @@
             showParameter.setCloseCallBack(new CloseCallBack(this, "resourceQuick"));
             view.showForm(showParameter);
         }
+    }
+
+    /**
+     * Reads the id of the version the list was opened for. The custom parameter may hold text or a
+     * number, so it is converted to text and not cast.
+     *
+     * @return the version id as text, or null when the list was not opened for a version
+     */
+    private String getListVersionId()
+    {
+        Object param = getView().getFormShowParameter().getCustomParam("versionId");
+        if (param == null)
+        {
+            return null;
+        }
+        String versionId = param.toString();
+        // A blank id means the same as a missing one.
+        return kd.bos.dataentity.utils.StringUtils.isNotBlank(versionId) ? versionId : null;
+    }
+
+    /**
+     * Puts a version number in brackets. For example, V3 gives (V3).
+     *
+     * @param number the number of the version, possibly blank
+     * @return the bracketed number, or null when there is no number to put in brackets
+     */
+    private String toBracketedNumber(String number)
+    {
+        // Empty brackets would otherwise end up in the generated bill number.
+        if (!kd.bos.dataentity.utils.StringUtils.isNotBlank(number))
+        {
+            return null;
+        }
+        return "(".concat(number).concat(")");
     }
 
     @Override
